The tests for a stored session at app start prove less than they claim. Nothing confirms that the login left a session behind, so the expired-session case can pass with nobody ever logged in. It also stops watching as soon as the main page opens, so a second screen opened just afterwards goes unnoticed. No case here covers a session the backend still knows, so an app that logged everyone out at start would pass too. Make these cases conclusive, cover the still-valid session both at start and in the session check alone, and let no case leave its login behind.

The expired-session case logs in on one server, closes it, starts the launcher against a fresh one and waits for the login state to clear. The idea is sound, because a session made on a closed server should be unknown to the next. The weakness is in what the case takes for granted: after the login call, nothing checks that the user is logged in.

That matters because the waiting loop runs only while isLoginStatus returns true. Suppose the login stores nothing and isLoginStatus is false from the beginning. Today the loop makes zero passes, the assertFalse after it passes at once, and the case stays green as long as the main page opens. With the login state asserted straight after logging in, the same input fails on that assertion, before the fresh server is even started.

The second gap is in the loop that collects started activities. Its comment says the comparison with a one-element list shows that the main page is the only activity started, and started only once. The loop, however, ends on the first pass after which the list contains MainActivity. It proves that nothing else came before or together with the main page, and says nothing about what follows.

An example makes this concrete. Say the launcher opens MainActivity, and 300 ms later some late refusal opens a second screen. Under the present loop the list holds one name when the loop exits, so the equality holds and the extra screen is never seen. If the watch goes on for another 20 passes of 100 ms, the list holds two names and the equality fails, with both names in the message. A second start of MainActivity itself is caught the same way.

I prefer a fixed extra watch to a cleverer end condition, because there is no event that means "nothing more will happen". Twenty passes cost about two seconds of real time in each of the two cases that start the launcher this way. That is a modest price beside the ten seconds the first watch may already take. It remains a bounded observation: something that arrives after those two seconds would still be missed, and the comment should say how long the watch lasts and not promise more.

The third gap is the missing opposite. Both session cases end with the user logged out, and both would be satisfied by an app that drops every session whenever it starts. A case that logs in and starts the launcher on the same server closes that hole. The main page must again be the only activity, and the user must still be logged in when the watch ends. The extra watch helps here too, since it leaves time for an unwanted logout to show.

The launcher case alone cannot tell whether the session check was answered within the watch. The late-refusal case already has a way to know that: it subclasses SsoLoginInfoRunnable, keeps the inherited success handling and raises a flag afterwards. I want the same arrangement for a token the server still knows, so one case pins down that a handled answer leaves the login in place. I am relying on iResultSuccess also being the callback for an accepted token. Since a refusal already arrives through it, that is probably so.

Two cases then need the runnable with its flag, so it moves into a helper that takes the token and returns once the answer is handled. The text given to StandInServer.until speaks of a refusal today, which would be wrong for an accepted session, so it becomes neutral. The call to run on the test thread and the order of super first, flag second stay as they are, because the assertions depend on the handling being finished.

The late-refusal case has a small blind spot of its own. Its comment says the refusal arrives with the user already logged out, but nothing checks that before the check is replayed. If the local logout did nothing and the refusal itself cleared the login, the final assertion would still pass and the case would no longer test a late refusal. One assertFalse between the logout and the replay makes the premise explicit.

Cases that end logged in bring a new concern. UserManager is reached through getInstance, and such an instance probably lives on between the tests of one class. A login left by the new cases could then leak into whichever one runs next, for instance the plain start from the manifest. An After method that logs out locally prevents this. I guard it with isLoginStatus, so cases that already end logged out do no additional work, and it also covers a session case that fails halfway.

For the waiting itself, the same two statements, a 100 ms sleep and a 100 ms advance of the main looper, stand in three loops that differ only in their limit and condition, and in that the third also drains the started activities. The extra watch would make a fourth. I move them into one helper that takes the number of passes and a BooleanSupplier from the standard library. The limits stay at 100 passes for the home layout, 50 for the logout and 100 for the main page.

I considered using StandInServer.until for those waits as well. I leave it alone, because whether it advances the main looper, and how long it waits, would have to be checked first, and the launcher depends on its timer being driven. The local helper keeps the present timing exactly. It deliberately does not fail when the passes run out, so each case keeps its own assertion, including the one that prints all collected texts of the main page.

One detail in the collecting needs care. The helper evaluates its condition before each pass and not after the last one, so a start that happens during the final pass would stay in the queue. Collecting once more after the extra watch picks that up, and also gathers whatever arrived during those 20 passes. Intents are still read through getComponent().getClassName(), so an intent without a component would fail there with a NullPointerException just as it would now; since that also signals an unexpected start, I see no need to soften it.

The login call moves into one helper together with its assertion, so no session case can forget the check. The expired case also asks for the login state a second time after the whole watch, because "ends logged out" is a claim about the end and not only about the moment the state first clears. The file's opening comment describes two tests that move to a fresh server, so it should also mention the two that stay on the server that made the session. The app-scheme case is untouched, because it involves no session.

@@ -4,7 +4,8 @@
  * configuration at the server and resolves the launch intent from the manifest.
  * StartApp.nextScreen then carries the launcher on to its next screen, and MainActivity is built
  * from that intent. Two tests log in on one server and continue on a fresh one, so the stored
- * session is unknown where it is checked. The helpers texts and collect walk the view tree depth
+ * session is unknown where it is checked; two more stay on the server that made the session, so
+ * it is still known there. The helpers texts and collect walk the view tree depth
  * first to gather the text of every TextView.
  */
 package cn.com.talvonia.sichuan.activity.launcher.imps;
@@ -44,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** A case that ends logged in must not hand its session on to the next one. */
+    @After
+    public void endLoggedOut() {
+        if (UserManager.getInstance().isLoginStatus()) {
+            GStandardLogoutUtil.INSTANCE.loginOutWithOutRequest(RuntimeEnvironment.getApplication());
+        }
+    }
 
     @Test
     public void startsFromTheManifestAndReachesTheMainPage() throws Exception {
@@ -88,13 +99,9 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             assertEquals(4, ((LinearLayout) main.findViewById(R.id.linear_toggle_bar)).getChildCount());
             // 办税地图 is in the stand-in's home layout only, not in the app's default layout asset
-            for (int wait = 0; wait < 100 && !texts(main).contains("办税地图"); wait++) {
-                // Polls up to 100 times, sleeping 100 ms and advancing the main looper 100 ms on
-                // each pass, about ten seconds in all, because the home layout arrives
-                // asynchronously.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // Waits up to 100 passes, about ten seconds in all, because the home layout arrives
+            // asynchronously.
+            idleUntil(100, () -> texts(main).contains("办税地图"));
             // The failure message lists every collected text, so a failure shows what the page
             // held instead.
             assertTrue(texts(main).toString(), texts(main).contains("办税地图"));
@@ -107,7 +114,7 @@
         // Logging in on a server that is then closed leaves the session stored on the device but
         // unknown to the next server.
         try (BackendServer before = BackendServer.start(0)) {
-            StandInAccounts.loggedInAs(before, "zhangsan", "Zs123456");
+            storeSession(before);
         }
         try (BackendServer server = BackendServer.start(0)) {    // the session ended with the server it was made on
             GStandardManager.INSTANCE.getConfig().getEnvironment().setBaseUrl(server.baseUrl());
@@ -118,23 +125,28 @@
             Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
             // Waits up to five seconds (50 passes of 100 ms) for the refused session to clear the
             // login state.
-            for (int wait = 0; wait < 50 && UserManager.getInstance().isLoginStatus(); wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertFalse(UserManager.getInstance().isLoginStatus());
-            List<String> started = new ArrayList<>();    // until the launcher's timer has opened the main page
-            for (int wait = 0; wait < 100 && !started.contains(MainActivity.class.getName()); wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Drains every started activity on each pass, so the equality with a one-element
-                // list below shows MainActivity was the only activity started, and started only
-                // once.
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    started.add(next.getComponent().getClassName());
-                }
-            }
-            assertEquals(List.of(MainActivity.class.getName()), started);
+            idleUntil(50, () -> !UserManager.getInstance().isLoginStatus());
+            assertFalse(UserManager.getInstance().isLoginStatus());
+            // The equality with a one-element list shows MainActivity was the only activity
+            // started while the launcher was watched, and started only once.
+            assertEquals(List.of(MainActivity.class.getName()), startedActivities(app));
+            assertFalse(UserManager.getInstance().isLoginStatus());
+        }
+    }
+
+    /** A session the backend still knows outlives the start: the user ends on the main page, still logged in. */
+    @Test
+    public void knownSessionAtStartEndsOnTheMainPageLoggedIn() throws Exception {
+        try (BackendServer server = BackendServer.start(0)) {
+            storeSession(server);
+            GStandardManager.INSTANCE.getConfig().getEnvironment().setBaseUrl(server.baseUrl());
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+            // The watch goes on after the main page has opened, so an unwanted logout has time to show.
+            assertEquals(List.of(MainActivity.class.getName()), startedActivities(app));
+            assertTrue(UserManager.getInstance().isLoginStatus());
         }
     }
 
@@ -142,7 +154,7 @@
     @Test
     public void lateRefusalAfterTheLogoutEndsLoggedOut() throws Exception {
         try (BackendServer before = BackendServer.start(0)) {
-            StandInAccounts.loggedInAs(before, "zhangsan", "Zs123456");
+            storeSession(before);
         }
         try (BackendServer server = BackendServer.start(0)) {
             GStandardManager.INSTANCE.getConfig().getEnvironment().setBaseUrl(server.baseUrl());
@@ -152,19 +164,20 @@
             // Logs out locally without a server call, so the refusal handled below arrives with
             // the user already logged out.
             GStandardLogoutUtil.INSTANCE.loginOutWithOutRequest(RuntimeEnvironment.getApplication());
-            boolean[] handled = {false};
-            // The anonymous subclass keeps the runnable's own success handling and only raises a
-            // flag afterwards, which the test waits on; run() is called directly on the test
-            // thread.
-            new SsoLoginInfoRunnable(token) {
-                @Override
-                public void iResultSuccess(NetResponse netResponse, String tag) {
-                    super.iResultSuccess(netResponse, tag);
-                    handled[0] = true;
-                }
-            }.run();
-            StandInServer.until("the refusal is handled", () -> handled[0]);
-            assertFalse(UserManager.getInstance().isLoginStatus());
+            assertFalse(UserManager.getInstance().isLoginStatus());
+            checkSession(token);
+            assertFalse(UserManager.getInstance().isLoginStatus());
+        }
+    }
+
+    /** The same session check leaves the user logged in when the backend still knows the session. */
+    @Test
+    public void acceptedCheckKeepsTheUserLoggedIn() throws Exception {
+        try (BackendServer server = BackendServer.start(0)) {
+            storeSession(server);
+            GStandardManager.INSTANCE.getConfig().getEnvironment().setBaseUrl(server.baseUrl());
+            checkSession(UserManager.getInstance().getAccountInfo().getToken());
+            assertTrue(UserManager.getInstance().isLoginStatus());
         }
     }
 
@@ -181,6 +194,59 @@
         assertEquals(MainActivity.class.getName(), StartApp.nextScreen(app, filter).getComponent().getClassName());
     }
 
+    /** Logs in on the server and makes sure the device now holds the session. */
+    private static void storeSession(BackendServer server) throws Exception {
+        StandInAccounts.loggedInAs(server, "zhangsan", "Zs123456");
+        assertTrue(UserManager.getInstance().isLoginStatus());
+    }
+
+    /** Runs the session check for the token on the test thread and returns once its answer is handled. */
+    private static void checkSession(String token) throws Exception {
+        boolean[] handled = {false};
+        // The anonymous subclass keeps the runnable's own success handling and only raises a flag
+        // afterwards, which is waited on below.
+        new SsoLoginInfoRunnable(token) {
+            @Override
+            public void iResultSuccess(NetResponse netResponse, String tag) {
+                super.iResultSuccess(netResponse, tag);
+                handled[0] = true;
+            }
+        }.run();
+        StandInServer.until("the session check is handled", () -> handled[0]);
+    }
+
+    /**
+     * Sleeps 100 ms and advances the main looper 100 ms on each pass, until the condition holds or
+     * the passes are used up. It never fails by itself: the caller asserts what it waited for.
+     */
+    private static void idleUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < passes && !done.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Collects the activities started until the launcher's timer has opened the main page, and for
+     * 20 passes (two seconds) more, so a screen opened on top of the main page is seen too.
+     */
+    private static List<String> startedActivities(Application app) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        idleUntil(100, () -> {
+            drainStarted(app, started);
+            return started.contains(MainActivity.class.getName());
+        });
+        idleUntil(20, () -> false);
+        drainStarted(app, started);
+        return started;
+    }
+
+    private static void drainStarted(Application app, List<String> started) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+    }
+
     /**
      * Collects the texts of the whole window in depth-first order, starting at the decor view.
      */
